Resizing the recommendation card's top area from code after inflation leaves the card inconsistent. The friend name keeps the width limit worked out for the old size, so it is cut short on a wider card and can run past a narrower one. The new size itself is also not guaranteed to show. A resize should take effect on screen, with the name limit following it.

setTopLayoutSize writes positive values straight into the layout params of topLayout and stops there. The friend name's limit is derived from that same width, but only once, in onFinishInflate, where friendNameView gets a max width of the top layout's width minus 26dp. Any later call to the public setter with a new positive width changes the width the limit was based on and leaves the limit alone. Nothing in the setter asks for a layout pass either, so the changed params wait until something else triggers one.

Suppose 26dp comes to 78px and the card is inflated with a 300px top layout, giving a name limit of 222px. Calling setTopLayoutSize(450, 0) today stores 450 in the params, yet the limit stays at 222, so a long name is cut although there is room for it. With the new lines the limit becomes 372. Going the other way, setTopLayoutSize(200, 0) today leaves a 222px limit inside a 200px area; afterwards it is 122. RoomRecBinder puts arbitrary names into getFriendNameView(), so long ones are to be expected.

The limit belongs with the code that changes the width, so I compute it inside setTopLayoutSize, from layoutParams.width after the overrides are applied. Reading the params rather than the width argument matters: a call that passes 0 for width keeps the current one, and the limit should still match it. The rule that a non-positive width, meaning MATCH_PARENT or WRAP_CONTENT, sets no limit stays as it is. I could keep the block in onFinishInflate and repeat it in the setter, but then the 26dp figure would live in two places and could drift apart.

The setter now touches friendNameView, and onFinishInflate currently calls it before that view is looked up, which would throw. So the call moves to just after the friendNameView lookup, where the old limit block stands. Inflation then ends with the same size and the same limit as today. One subtle difference is that if SwordProxy takes over setTopLayoutSize, the limit is no longer set separately during inflation; I accept that, since whoever replaces the resize then owns all of it. The setter's precondition does not really change, because before inflation topLayout is null and the call already fails there.

For the layout pass I call requestLayout on topLayout at the end of the params branch. setMaxWidth requests one on the text view, but only when the width is positive, and a height-only change on a MATCH_PARENT card must show as well. The request is unconditional, which costs little for a call this rare. A test should inflate the card with a fixed width, resize it wider and narrower, and check getMaxWidth on the name view each time. It should also check that a height-only call keeps the limit and leaves topLayout with a layout requested.

@@ -118,8 +118,9 @@
     /**
      * Precondition: onFinishInflate must already have found topLayout, or this throws a
      * NullPointerException. Only positive sizes replace the current ones, so 0 keeps the inflated
-     * size, and MATCH_PARENT or WRAP_CONTENT cannot be set through it. The params are edited in
-     * place, without setLayoutParams or a layout request.
+     * size, and MATCH_PARENT or WRAP_CONTENT cannot be set through it. The friend name's max width
+     * is recomputed from the resulting width, and a layout pass is requested so that the new size
+     * takes effect on a card that is already on screen.
      */
     public void setTopLayoutSize(int width, int height) {
         if (SwordSwitches.switches2 != null) {
@@ -135,6 +136,13 @@
             if (height > 0) {
                 layoutParams.height = height;
             }
+            // The friend name is capped at the top layout's fixed width minus 26dp. For example, if
+            // dpToPx returns 78 for 26dp, a 300px top layout caps the name at 222px. MATCH_PARENT
+            // and WRAP_CONTENT are negative, so they skip this cap.
+            if (layoutParams.width > 0) {
+                friendNameView.setMaxWidth(layoutParams.width - DeviceInfoUtils.dpToPx(getContext(), 26.0F));
+            }
+            topLayout.requestLayout();
         }
     }
 
@@ -310,16 +318,14 @@
             }
         }
         // Order matters here: super runs first, then the item layout is inflated and attached,
-        // then each child is looked up. topLayout is found and resized before friendNameView's max
-        // width is computed, because that width is read back from topLayout's params.
+        // then each child is looked up. setTopLayoutSize is called only once both topLayout and
+        // friendNameView are found, because it changes both.
         super.onFinishInflate();
         // attachToRoot is true, so the inflated views are added to this container after any
         // children declared in XML.
         LayoutInflater.from(getContext()).inflate(R.layout.ktv_common_oblerex_recommend_item, this, true);
 
         topLayout = ViewUtils.findView(this, R.id.ktv_rec_oblerex_top_layout);
-        // Attribute sizes are applied here; a 0 from a missing attribute is skipped.
-        setTopLayoutSize(topLayoutWidth, topLayoutHeight);
 
         topLayoutBgView = (ImageView) ViewUtils.findView(this, R.id.ktv_rec_oblerex_top_layout_bg);
         obleRexAvatarView = (ImageView) ViewUtils.findView(this, R.id.ktv_rec_oblerex_avatar);
@@ -335,15 +341,9 @@
         friendTagView = ViewUtils.findView(this, R.id.ktv_rec_oblerex_friend_tag);
         friendNameWrap = ViewUtils.findView(this, R.id.ktv_rec_oblerex_friend_name_wrap);
         friendNameView = (TextView) ViewUtils.findView(this, R.id.ktv_rec_oblerex_friend_name);
-        // The friend name is capped at the top layout's fixed width minus 26dp. For example, if
-        // dpToPx returns 78 for 26dp, a 300px top layout caps the name at 222px. MATCH_PARENT and
-        // WRAP_CONTENT are negative, so they skip this cap.
-        ViewGroup.LayoutParams topLayoutLp = topLayout.getLayoutParams();
-        if (topLayoutLp != null) {
-            if (topLayoutLp.width > 0) {
-                friendNameView.setMaxWidth(topLayoutLp.width - DeviceInfoUtils.dpToPx(getContext(), 26.0F));
-            }
-        }
+        // Attribute sizes are applied here; a 0 from a missing attribute is skipped. The friend
+        // name's max width is set by the same call, even when both attributes are missing.
+        setTopLayoutSize(topLayoutWidth, topLayoutHeight);
         friendSexView = (ImageView) ViewUtils.findView(this, R.id.ktv_rec_oblerex_friend_sex);
 
         songNameWrap = ViewUtils.findView(this, R.id.ktv_rec_oblerex_songname_wrap);
